The red envelope list can only be replaced as a whole. To show the next page of received or sent envelopes, the screen has to build a combined list and hand it over again, which rebinds every row and cannot animate the new ones in. There is also no way to show that more envelopes are loading at the bottom of the list. The list needs two things. Later pages should be added to the end with only the new rows announced. A loading indicator row should be able to appear after the last envelope and then disappear, without affecting how the envelope rows look or behave.

The adapter keeps one list, `items`, and one `viewType` that applies to every row. `setItems` stores the given list reference and calls `notifyDataSetChanged`. Its own comment says a full rebind is needed because a new view type can change the holder type of every row. That reasoning holds when the tab changes. It is the only way in, though, so it is also the only way to grow the list. A screen that loads envelopes page by page must merge the pages itself and call `setItems` again with the same tab position. The adapter then throws away every bound row even though none of them changed.

Take a concrete case. The sent tab shows 20 items and the next page brings 10 more. Today the caller builds a 30-element list and calls `setItems(1, thirty)`. That triggers `notifyDataSetChanged`, so RecyclerView rebinds all visible rows and plays no insert animation. What I want is for the adapter to accept just the 10 new items, keep the first 20 as they are, and report `notifyItemRangeInserted(20, 10)`.

The second gap is feedback while a page is in flight. `getItemCount` returns `items.size()` and `getItemViewType` returns `viewType` for any position, so every row has to be an envelope. There is no row that can stand for "loading more".

I will add an append operation next to `setItems` and leave `setItems` alone. It keeps its signature and its full rebind, so the fragment's existing `setItems(tabPosition, redEnvelopeLists)` call behaves exactly as before. The append operation ignores a null-checked but empty list, because announcing a zero-length insert is pointless. Otherwise it builds a new `ArrayList` from the current `items`, adds the page, swaps the reference, and notifies the inserted range, starting at the old size.

I copy rather than calling `addAll` on `items` directly, and there are two reasons. `setItems` keeps the caller's reference, and the caller in the fragment passes a Kotlin list that is probably read-only, so `addAll` on it could throw. Even if it were mutable, appending in place would quietly change a list the caller still owns. A copy avoids both problems and costs one copy of the list per page.

For the loading row I add a boolean field, a setter and a getter. The setter returns early when the state does not change. Otherwise it calls `notifyItemInserted(items.size())` when turning on and `notifyItemRemoved(items.size())` when turning off, because the footer always sits directly after the last envelope. `getItemCount` adds one while loading. `getItemViewType` returns a dedicated footer type for the position equal to `items.size()` while loading, and `viewType` for every other position. With 20 items and loading on, the count is 21, position 20 reports the footer type, and positions 0 to 19 still report the tab's type.

The footer type has to avoid any value a caller could pass as `viewType`. The header comment promises that any value other than 0 or 1 falls back to the received layout, so I cannot claim a small positive number without breaking that promise for some caller. I use `Integer.MIN_VALUE`, which no tab position can be. In `onCreateViewHolder` I check for it before the existing switch, so the 0, 1 and default branches keep their current meaning.

I considered adding a layout file for the footer. That would mean inventing a resource name, and a plain centered spinner needs no XML. I build a `ProgressBar` from the parent's context and give it `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the row like the inflated envelope items do. The holder for it is a small static nested class, because `RecyclerView.ViewHolder` is abstract. It carries no listener, since nothing about the footer is clickable.

`onBindViewHolder` needs no logic change. It already binds only `ReceiveEnvelopeViewHolder` and `SentEnvelopeViewHolder` and leaves any other holder unbound, so the footer holder falls through. This matters because `items.get(i)` at the footer position would be out of bounds. I will reword the comment there so it names the footer as the case it covers.

Ordering between the two new operations needs a check. If the footer is showing at position 20 and 10 items are appended, the inserted range starts at 20. RecyclerView then moves the footer to position 30, which is exactly where `getItemViewType` will report it after `items` grows. Turning loading off afterwards removes position 30, the new `items.size()`. `setItems` does not touch the loading flag. It rebinds everything anyway, so the footer state is picked up as-is, and the caller decides when to clear it. The two comments that become untrue also need mending: the `items` comment, because the count is no longer always the list size, and the `viewType` comment, because the footer position is now an exception.

A test should pin down several things: the count and view types with loading on and off; that appending to a read-only list passed to `setItems` does not throw and leaves that list unchanged; that appending an empty list produces no notification; and that `onCreateViewHolder` with 0, 1 and 2 still returns the received, sent and received holders.

@@ -3,13 +3,15 @@
  * by the view type passed to setItems. View type 0 inflates the received layout with
  * ReceiveEnvelopeViewHolder, 1 inflates the sent layout with SentEnvelopeViewHolder, and any other
  * value falls back to the received pair. Each holder gets the shared listener and binds the item
- * at its position.
+ * at its position. Later pages can be appended to the end without rebinding the existing rows,
+ * and a loading footer row can be shown after the last item while the next page loads.
  */
 package app.redenvelope;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,14 +35,24 @@
     public OnEnvelopeActionListener listener;
 
     /**
-     * Starts empty, so getItemCount is 0 until setItems runs. setItems stores the given list
-     * reference.
+     * View type of the loading footer. No tab position can take this value, so it never collides
+     * with the view type passed to setItems.
+     */
+    private static final int VIEW_TYPE_LOADING_FOOTER = Integer.MIN_VALUE;
+
+    /**
+     * Starts empty, so getItemCount is 0 until setItems runs, apart from the loading footer.
+     * setItems stores the given list reference, while appendItems replaces it with a copy.
      */
     public List<RedListItem> items;
     /**
-     * Applies to every row, since getItemViewType returns it whatever the position.
+     * Applies to every envelope row. Only the loading footer row reports another view type.
      */
     public int viewType;
+    /**
+     * While true, one footer row follows the last item.
+     */
+    private boolean loadingMore;
 
     public interface OnEnvelopeActionListener {
 
@@ -58,7 +70,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // A holder of any other type is left unbound.
+        // A holder of any other type, such as the loading footer, is left unbound.
         if(holder instanceof ReceiveEnvelopeViewHolder) {
             ((ReceiveEnvelopeViewHolder)holder).bind(this.items.get(i));
         }
@@ -71,6 +83,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         RecyclerView.ViewHolder viewHolder;
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        if(i == VIEW_TYPE_LOADING_FOOTER) {
+            ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingFooterViewHolder(progressBar);
+        }
         switch(i) {
             case 0: 
             case 1: {
@@ -105,14 +122,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page after the current items, keeping the view type. The stored list is
+     * replaced by a copy, so a list passed to setItems is never modified. Only the new range is
+     * announced, so existing rows keep their binding.
+     */
+    public final void appendItems(List<RedListItem> list) {
+        Intrinsics.checkNotNullParameter(list, "moreRedEnvelopes");
+        if(list.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        List<RedListItem> merged = new ArrayList<>(this.items);
+        merged.addAll(list);
+        this.items = merged;
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Shows or hides the loading footer after the last item. setItems leaves this state as it is.
+     */
+    public final void setLoadingMore(boolean loading) {
+        if(this.loadingMore == loading) {
+            return;
+        }
+        this.loadingMore = loading;
+        if(loading) {
+            notifyItemInserted(this.items.size());
+        }
+        else {
+            notifyItemRemoved(this.items.size());
+        }
+    }
+
+    public final boolean isLoadingMore() {
+        return this.loadingMore;
+    }
+
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.items.size() + (this.loadingMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int i) {
+        if(this.loadingMore && i == this.items.size()) {
+            return VIEW_TYPE_LOADING_FOOTER;
+        }
         return this.viewType;
+    }
+
+    public static final class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
+        public LoadingFooterViewHolder(View view) {
+            super(view);
+        }
     }
 
     public static final class Companion {
